Binding an account to QQ or Weibo gives the user no sense of progress and no protection against repeating it. While the bind request is running, both buttons stay active. A second tap sends another request with a different random password, so the stored password may not match what the server keeps. Several failures also pass silently or go wrong: a Weibo auth error or an invalid Weibo token shows nothing, and a QQ result without an openid is still sent as an empty login name. Only one bind should run at a time, and every failure should end with a message so the user can retry.

Today each button starts an SDK auth flow, and the result goes straight to either bind_qq or bind_sina. Both methods read the stored user name and password and make a new password from MD5Util.MD5 of a random UUID. They pass everything to SecretClient.changeBind with login type 1 or 2. On success they store the new identifier, the new password and the login type, then call finish(). Network and logical failures both show R.string.bind_fail. Nothing records that a request is in flight, and the two buttons never change state.

The consequence I care about most is the password. Every call generates a fresh new_password, and that is deliberate, as the comment in bind_sina says. It also means two overlapping requests carry two different passwords. Say a user taps QQ, finishes the auth, and then taps Weibo or QQ again before the first answer arrives. Two changeBind calls go out, one with password P1 and one with P2. Each success handler writes its own value with SecretApp.setPassword. Which value ends up stored depends only on which response arrives last. That order need not match the order in which the server applied the two changes. The app can end up with credentials the server no longer accepts, and the user is locked out of the new login.

The second group of problems is on the failure paths. onWeiboException is empty. If the Weibo token parsed in onComplete is not a valid session, the flow just stops, and a comment even records that no message appears. The QQ path is the opposite. Its comment says that a missing openid yields an empty string from optString, and that this string is still passed to bind_qq. For a result like {"ret":0} with no openid field, the present code calls changeBind with identifier "" and login type 1. If the server accepts that, the success handler stores "" as the user name. Later logins would then try to use an empty identifier with the new password.

I want a single notion of "a bind request is running". It is set just before changeBind is called and cleared when the request fails. While it is set, both buttons are disabled and any new attempt is ignored. On success I leave it set, because the activity is finishing and there is no reason to re-enable the buttons during the close.

I am deliberately not marking the busy state during the SDK auth phase. The auth flows are handed off to ShareUtils, and I can't be sure they always call back. A helper like that probably skips the login when a session is already valid, for example. If I disabled the buttons at the click and the callback never came, the screen would be stuck with dead buttons. I also considered clearing the state in onResume, but that doesn't work. The SDK callbacks arrive from onActivityResult, which runs before onResume, so a bind request started there would immediately lose its busy flag. The network request is the part that really races, and it always ends in success, networkFail or logicalFail, so the state can be tied to it reliably.

That brings up the duplication. bind_qq and bind_sina are the same method apart from the identifier and the number 1 or 2. If I add the busy check, the button toggling and the failure reset to both, the two copies have to stay in step forever. The better shape is one private method that takes the identifier and the login type. It is built from the body of bind_qq, with openId replaced by the identifier and the literal 1 by the type. bind_qq and bind_sina stay as thin delegates, so the call sites in the auth listeners keep reading the same. Two named constants for the login types replace the bare 1 and 2. Their values are unchanged, because the server and the stored login type rely on them.

I also need a small way to set the busy state and a way to report a failure. The first stores the flag and enables or disables button_qq and button_sina together. The second clears the flag and shows a toast with the given text. Failure handlers in the request callback, the empty-openid case, the invalid Weibo token and the Weibo exception all use the second. That way none of them can forget to release the buttons. When nothing was running, for example an auth error before any request, clearing the flag does no harm.

I keep the QQ onError handler exactly as it is. It already shows uiError.errorDetail unchanged, and this task is not about rewording it. For onWeiboException I follow the same idea and show the exception's message. getMessage may return null, and a toast with no text says nothing useful. So in that case the bind_fail string is shown instead. An invalid Weibo token shows bind_fail, the same message the server failures use.

For the empty openid the check is simply openID.length() == 0, which is exactly what optString returns for a missing key. A present openid goes on to bind_qq as before. With the new lines, the earlier example, a result with no openid, makes no network call and shows bind_fail. The stored user name stays untouched. A normal result with openid "A1B2" behaves as today: the request goes out with "A1B2" and type 1, and on success "A1B2" and type 1 are stored.

For the double tap, the new lines work like this. The first bind sets the flag and disables both buttons, and a second tap on a disabled view does nothing. getQQuserInfo and getSinauserInfo are public, so a direct call could still start a second auth. For that case each of them also returns at once when the flag is set. The shared bind method repeats the check too, in case an auth result arrives while a request is running. In all these cases only the request carrying P1 can complete, and the stored password is the one the server received.

The success path stays exactly as it was. The setters run in the same order (user name, password, login type), then finish(), then the success toast. The existing comments about finish() still hold, as does the comment that explains why the new password is computed before the request. The comment about the QQ identity becoming the user name needs rewording, since the same lines now serve both logins. The comment on the dropped Weibo token must also go, because it would now be false. The note on onActivityResult and the field comments are unaffected.

After a failure, the buttons come back, and the next attempt makes a fresh new password as before. Retries therefore still never reuse a value from a failed request. onFinish stays empty. I don't know whether the response handler calls it before or after the failure callbacks, so I don't rely on it for resetting state.

Some things remain as they are: the layout and the two button fields, which keep their names and public visibility. The same goes for the SDK setup in onCreate, the order in which onActivityResult forwards results, and the protocol of changeBind. A test that builds the activity with setup() and checks the stored login and type after one successful bind sees the same values as now.

Tests should cover a few cases. First, a successful QQ bind and a successful Weibo bind still store the identifier with types 1 and 2. Second, while a stubbed changeBind has not answered, both buttons report disabled, and a second call to getQQuserInfo starts nothing. Third, after networkFail or logicalFail the buttons are enabled again and the stored credentials are unchanged. Fourth, a QQ result without an openid leads to no changeBind call. Finally, an invalid Weibo token leaves the credentials alone, and so does a Weibo exception, including one without a message.

@@ -47,6 +47,15 @@
      * Built from mWeiboAuth in onCreate; Weibo SSO results reach it only through onActivityResult.
      */
     private SsoHandler ssoHandler;
+    /** Login type sent to the server and stored after a QQ bind. */
+    private static final int LOGIN_TYPE_QQ = 1;
+    /** Login type sent to the server and stored after a Weibo bind. */
+    private static final int LOGIN_TYPE_SINA = 2;
+    /**
+     * True while a bind request is waiting for the server. Both bind buttons are disabled for that
+     * time and new attempts are ignored, because every attempt carries its own new password.
+     */
+    private boolean binding;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +105,21 @@
     }
 
     public void getQQuserInfo() {
+        // The buttons are disabled while a bind request runs; a direct call is ignored as well.
+        if (binding) {
+            return;
+        }
         ShareUtils.loginWithQQ(this,mTencent, new IUiListener() {
             @Override
             public void onComplete(JSONObject object) {
                 // Only the openid field of the QQ result is used; if it is missing, optString
-                // yields an empty string, which is still passed to bind_qq.
+                // yields an empty string and the attempt ends with the bind-failure message
+                // instead of sending an empty identifier to the server.
                 String openID = object.optString("openid");
+                if (openID.length() == 0) {
+                    showBindFailure(getString(R.string.bind_fail));
+                    return;
+                }
                 // 用openID完成之后的事情
                 Log.d("new_message", "open id received");
                 bind_qq(openID);
@@ -122,10 +140,17 @@
     }
 
     public void getSinauserInfo() {
+        if (binding) {
+            return;
+        }
         ShareUtils.loginWithSina(ssoHandler,this,new WeiboAuthListener() {
 
             @Override
             public void onWeiboException(WeiboException e) {
+                // Like the QQ error path, the SDK's message is shown; the generic bind-failure
+                // text stands in when the exception carries none.
+                String err = e.getMessage();
+                showBindFailure(err != null ? err : getString(R.string.bind_fail));
             }
 
             @Override
@@ -133,10 +158,12 @@
                 // 从 Bundle 中解析 Token
                 Oauth2AccessToken mAccessToken = Oauth2AccessToken
                         .parseAccessToken(values);
-                // Binding happens only for a valid session; an invalid token ends the flow without
-                // any message.
+                // Binding happens only for a valid session; an invalid token ends the flow with
+                // the bind-failure message.
                 if (mAccessToken.isSessionValid()) {
                     bind_sina(mAccessToken.getUid());
+                } else {
+                    showBindFailure(getString(R.string.bind_fail));
                 }
 
             }
@@ -148,25 +175,46 @@
     }
 
     /**
-     * Sends the current credentials, the QQ openid and a new password with login type 1. Local
-     * credentials change only after the server reports success, so a failure leaves the old login
-     * in place.
+     * Binds the account to the given QQ openid with login type 1.
      */
     private void bind_qq(final String openId) {
+        bind(openId, LOGIN_TYPE_QQ);
+    }
+
+    /**
+     * Binds the account to the given Weibo uid with login type 2.
+     */
+    private void bind_sina(final String uid) {
+        bind(uid, LOGIN_TYPE_SINA);
+    }
+
+    /**
+     * Sends the current credentials, the new identifier and a new password with the given login
+     * type. Local credentials change only after the server reports success, so a failure leaves
+     * the old login in place and enables the bind buttons again.
+     */
+    private void bind(final String identifier, final int loginType) {
+        // A second request would carry a different new password, and whichever answer arrived
+        // last would decide the stored one, so only one request runs at a time.
+        if (binding) {
+            return;
+        }
+        setBinding(true);
         final String old_user_name = SecretApp.getUserName(this);
         String old_password = SecretApp.getPassword(this);
         // The MD5Util.MD5 result of a random UUID string is computed before the request, so the
         // same value can be sent and then stored on success.
         final String new_password = MD5Util.MD5(UUID.randomUUID().toString());
-        SecretClient.changeBind(this, old_user_name, old_password, openId,
-                new_password, 1, new SimpleJSONResponseHandler() {
+        SecretClient.changeBind(this, old_user_name, old_password, identifier,
+                new_password, loginType, new SimpleJSONResponseHandler() {
                     @Override
                     public void success(JSONObject response) {
-                        // The openid becomes the stored user name and login type 1 is recorded, so
-                        // later logins use the QQ identity with the new password.
-                        SecretApp.setUserName(BindActivity.this, openId);
+                        // The identifier becomes the stored user name and its login type is
+                        // recorded, so later logins use the bound identity with the new password.
+                        // The buttons stay disabled because the activity is closing.
+                        SecretApp.setUserName(BindActivity.this, identifier);
                         SecretApp.setPassword(BindActivity.this, new_password);
-                        SecretApp.setLoginType(BindActivity.this, 1);
+                        SecretApp.setLoginType(BindActivity.this, loginType);
                         finish();
                         // finish() only schedules the activity to close, so the toast can still
                         // use this activity as its context.
@@ -175,13 +223,13 @@
                     @Override
                     public void networkFail() {
                         // Network and server failures show the same bind-failure message, and the
-                        // error code is not displayed.
-                        Toast.makeText(BindActivity.this, getString(R.string.bind_fail), Toast.LENGTH_SHORT).show();
+                        // error code is not displayed. Either one ends the running bind.
+                        showBindFailure(getString(R.string.bind_fail));
                     }
 
                     @Override
                     public void logicalFail(int errCode) {
-                        Toast.makeText(BindActivity.this, getString(R.string.bind_fail), Toast.LENGTH_SHORT).show();
+                        showBindFailure(getString(R.string.bind_fail));
                     }
 
                     @Override
@@ -192,39 +240,20 @@
     }
 
     /**
-     * Mirrors bind_qq, but uses the Weibo uid and login type 2 both in the request and in the
-     * values stored on success.
-     */
-    private void bind_sina(final String uid) {
-        final String old_user_name = SecretApp.getUserName(this);
-        String old_password = SecretApp.getPassword(this);
-        // A fresh random password is generated for each attempt, so a retry never reuses the value
-        // from a failed request.
-        final String new_password = MD5Util.MD5(UUID.randomUUID().toString());
-        SecretClient.changeBind(this, old_user_name, old_password, uid,
-                new_password, 2, new SimpleJSONResponseHandler() {
-                    @Override
-                    public void success(JSONObject response) {
-                        SecretApp.setUserName(BindActivity.this, uid);
-                        SecretApp.setPassword(BindActivity.this, new_password);
-                        SecretApp.setLoginType(BindActivity.this, 2);
-                        finish();
-                        Toast.makeText(BindActivity.this, getString(R.string.bind_successfully), Toast.LENGTH_SHORT).show();
-                    }
-                    @Override
-                    public void networkFail() {
-                        Toast.makeText(BindActivity.this, getString(R.string.bind_fail), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void logicalFail(int errCode) {
-                        Toast.makeText(BindActivity.this, getString(R.string.bind_fail), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+     * Marks a bind request as running or ended. While one runs both bind buttons are disabled, so
+     * a second tap cannot send another request with a different new password.
+     */
+    private void setBinding(boolean value) {
+        binding = value;
+        button_qq.setEnabled(!value);
+        button_sina.setEnabled(!value);
+    }
+
+    /**
+     * Ends any running bind attempt and shows why it failed, so the user can try again.
+     */
+    private void showBindFailure(String message) {
+        setBinding(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
